A fragment built on BaseFragment only gets its first visible callback once something sends it a visibility hint. A pager does that, but an activity that switches fragments by showing and hiding them sends none. In such a screen onFirstUserVisible never fires, and a hidden fragment still counts as visible because the hint defaults to true. A subclass should be able to opt in to having show and hide drive the same four visibility callbacks, including the first one. Fragments that do not opt in must keep behaving exactly as they do now.

The visibility callbacks rest entirely on the hint. The class comment says that the first visible callback needs two calls to initPrepare, one from onActivityCreated and one from the first true hint, in either order. onActivityCreated does its half: it passes null to the superclass and calls initPrepare. The other half depends on somebody calling setUserVisibleHint. A pager adapter does so, but a plain fragment transaction with show and hide does not; the platform reports those through onHiddenChanged instead, and nothing at this level turns that into a hint.

Two things follow. A fragment that is simply added and shown gets one initPrepare call, which only marks it prepared, so onFirstUserVisible never runs and any loading placed there never starts. And since the platform's default hint is true, a fragment that has been hidden still has a true hint. By the class comment, resume and pause while the hint is true give onUserVisible and onUserInvisible, so a hidden fragment is told it is visible when its activity comes back.

I want to feed the hidden state into the existing hint and leave the callbacks themselves alone. Calling onUserVisible and onUserInvisible straight from onHiddenChanged looks shorter, but it would skip the first-time handling and leave the hint true on a hidden fragment, so resume would still be wrong. Going through setUserVisibleHint gives the first callbacks, the later ones and the resume and pause conditions one source.

It has to be opt-in. SortingClassesActivity switches its fragments through AppFragmentUtls.showCurrentFragment, and that helper may already set the hint itself; this still has to be checked before any of those fragments opts in. Turning the behaviour on for everyone could probably fire callbacks that screens do not expect. So followHiddenState is a protected hook that returns false, and both new paths ask it first. It is a method and not a field set in onCreate because a hidden change can probably arrive before creation on some support library versions; for the same reason its comment asks for a constant answer.

onHiddenChanged alone is not enough, because a fragment that is added and never hidden may get no such call. onActivityCreated therefore also syncs from isHidden() after initPrepare. Take a fragment that opts in and is added unhidden: today onActivityCreated marks it prepared and that is all. With the sync, hidden is false, no hint has arrived, so setUserVisibleHint(true) is sent, initPrepare runs a second time and onFirstUserVisible fires once. Hiding it later passes true, the current hint is true as well, and setUserVisibleHint(false) gives onFirstUserInvisible, since that is the first false hint.

The comparison in syncVisibleHint needs care. The hint should go out when getUserVisibleHint() equals hidden, meaning the two disagree, and stay quiet otherwise, or the same state would be announced twice. But the default true hint has never produced a callback, so the very first sync must go through even when the values already agree. isFirstVisible and isFirstInvisible already record this: while both are true, no hint has arrived, so no extra flag is needed.

That also makes the order of events harmless. If a fragment is hidden before onActivityCreated, the hint goes false then and gives onFirstUserInvisible; the sync in onActivityCreated finds hidden true and hint false and sends nothing; a later show sends true and fires onFirstUserVisible. If the activity is created first, the sync there sends that first false hint and the rest is the same. One limit remains: a second onActivityCreated on the same instance calls initPrepare again, which fires onFirstUserVisible again, as the present rule has it.

Tests should pin down an opted-in fragment added visible, one added hidden and then shown, and a repeat of the same hidden state giving no extra callback. A fragment that keeps the default should see no hint from show or hide at all. A subclass that opts in and overrides onHiddenChanged has to call super, which the comment there says.

@@ -4,8 +4,10 @@
  * callbacks. The first visible callback waits for two events, onActivityCreated and the first true
  * hint, in either order. Both call initPrepare: the first call only marks the fragment prepared,
  * and the second fires onFirstUserVisible. Later hint changes, and resume or pause while the hint
- * is true, give onUserVisible and onUserInvisible. Page-state calls act on the View last given to
- * initPageState and do nothing before that.
+ * is true, give onUserVisible and onUserInvisible. A subclass that returns true from
+ * followHiddenState has its hint set from the hidden state, so show and hide drive the same
+ * callbacks. Page-state calls act on the View last given to initPageState and do nothing before
+ * that.
  */
 package com.lab.education.ui.base;
 
@@ -57,7 +59,7 @@
     private boolean isFirstResume = true;
     /**
      * The first true hint goes to initPrepare and the first false hint to onFirstUserInvisible,
-     * instead of the regular callbacks.
+     * instead of the regular callbacks. While both flags are true, no hint has arrived yet.
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
@@ -83,6 +85,10 @@
         super.onActivityCreated(null);
 
         initPrepare();
+        // Without a pager nobody sends the first hint, so it is taken from the hidden state here.
+        if (followHiddenState()) {
+            syncVisibleHint(isHidden());
+        }
     }
 
     @Override
@@ -175,6 +181,29 @@
     }
 
     /**
+     * Turns show and hide into visibility hints when followHiddenState() is true. A subclass that
+     * overrides this must call super to keep that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (followHiddenState()) {
+            syncVisibleHint(hidden);
+        }
+    }
+
+    /**
+     * Sets the hint to the opposite of hidden. A hint that already has that value is not sent
+     * again, unless none has arrived yet: the default of true has then given no callback.
+     */
+    private void syncVisibleHint(boolean hidden) {
+        boolean noHintYet = isFirstVisible && isFirstInvisible;
+        if (noHintYet || getUserVisibleHint() == hidden) {
+            setUserVisibleHint(!hidden);
+        }
+    }
+
+    /**
      * 第一次fragment可见（进行初始化工作）
      */
     public void onFirstUserVisible() {
@@ -315,6 +344,14 @@
     }
 
     /**
+     * Override to return true in a fragment that is switched with show and hide and gets no hint
+     * from a pager. Must always return the same value, as it may be asked before onCreate.
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
+    /**
      * Empty; subclasses override it to handle the user.
      */
     @Override
